A caller of AsrRecorder has no way to find out whether an "audioFormat" value will be accepted except by calling start(). An unsupported value already fires onStart, then onDeviceError and onFinish(DEVICE_ERROR), so an app that lets users pick a format only learns it was wrong after a whole failed session. Callers should be able to check a format in advance and list the accepted values, and the answer should always match what start() does. Sessions, error codes and messages for every format must stay as they are now.

Today start() turns the "audioFormat" entry of the parsed config into a sample rate and a sample size through a long if/else chain. There are ten accepted names, from "pcm16k16bit" to "pcm44k8bit". A null or empty value counts as "pcm16k16bit". Any other value throws a RuntimeException whose text is "unsupported audio format: " plus the value. The surrounding catch then reports onDeviceError(this, "createAudioBuffer", 1), calls onFinish with DEVICE_ERROR and returns false. The only list of valid names lives inside that chain and in the start() javadoc, so nothing outside the class can ask which values are valid.

That matters because a failed format costs a whole session. By the time the chain runs, state is already STARTED and listener.onStart has been called, so the listener sees a start that goes straight to a device error. An app that lets the user pick a format, or reads it from settings, has no cheap way to check it first. It also cannot offer a list of choices without copying the ten names into its own code, and that copy would silently drift if the recorder ever changed.

I want two public static queries on AsrRecorder. isAudioFormatSupported(String) says whether start() would accept a value. getSupportedAudioFormats() returns the accepted names. They are static because the answer depends only on the class, not on any session or listener, so a caller can check before building a recorder at all.

The key design point is that the queries must never disagree with start(). If I left the chain in place and added a separate list for the queries, the two could drift apart. So the format data moves into one place: a private array of names and a parallel array of { sampleRate, sampleBits } pairs, kept in the same order the start() javadoc uses. A single private lookupAudioFormat helper maps a value to its pair, or to null when the value is unknown. That helper also keeps the existing fallback: a null or empty value is replaced by the first name, "pcm16k16bit", before the search. start() and isAudioFormatSupported both go through this helper, so they agree by construction.

I keep parallel arrays rather than a map. The file already imports HashMap, but a HashMap would lose the documented order that getSupportedAudioFormats should return, and a LinkedHashMap would need a new import for ten entries. A linear scan over ten strings costs nothing, since it runs once per start(). Entries are compared with equals exactly as the chain does now, so matching stays case-sensitive: "PCM16K16BIT" is rejected today and is still rejected.

Inside start(), the chain shrinks to a lookup and a null check. A null result throws the same RuntimeException with the same message, still inside the try while what is "createAudioBuffer". The catch block is untouched, so an unknown value still ends as onDeviceError(this, "createAudioBuffer", 1) followed by onFinish(DEVICE_ERROR). The AudioBuffer is built from format[0] and format[1], which are the same numbers the chain assigned, and the remaining arguments, 60 * 1000 and bufferHandler, stay as they are. The comment above that code now explains that the lookup is shared with the public check, and it keeps its examples.

Two example values. "pcm22k8bit" currently falls to the eighth branch and builds a buffer with 22050 and 8. Under the new code the lookup finds it at index 7 and returns { 22050, 8 }, which gives the same buffer, and isAudioFormatSupported("pcm22k8bit") is true. "pcm48k16bit" currently reaches the final else and throws. Under the new code the lookup returns null and start() throws the same message, so the listener gets the same onDeviceError call, and isAudioFormatSupported("pcm48k16bit") returns false without any session being touched.

The edge cases follow the fallback. isAudioFormatSupported(null) and isAudioFormatSupported("") both return true, because start() accepts a missing or empty audioFormat and uses 16000 Hz, 16 bits. I say so in the method's javadoc so that nobody reads the true as a mistake. getSupportedAudioFormats returns a clone, so a caller that sorts or overwrites the array cannot change what start() accepts. The int pairs never leave the class, because start() is the only code that receives them and it only reads them.

No existing caller changes. The test that expects start("capkey=tts.cloud.xiaokun", ...) to return false is unaffected: that config has no audioFormat, so it still gets the default buffer and fails later at engine selection. The activity that passes its config to start() is also unaffected, since any format it uses today maps to the same numbers. getState, stop, cancel and the report-method constants are untouched.

I also add a sentence to the class javadoc, next to the paragraph about device errors, because an unsupported format is the one device error a caller can rule out ahead of time. The start() javadoc gains a line saying that any other value ends in onDeviceError and can be checked beforehand. Apart from those two sentences, the listed formats and the default stay as documented.

I deliberately leave the config string itself alone. Adding new keys or normalising case would change what gets passed to the engine, because start() hands the raw string to startAsync. It would also change which values start() accepts, and this task asks only to expose the current rule, not to change it.

A test should check that every name from getSupportedAudioFormats passes isAudioFormatSupported. It should check that null and "" pass, and that "pcm48k16bit" and "PCM16K16BIT" do not. It should check that changing the returned array does not change a second call's result. Finally it should check that start() with an unsupported audioFormat still returns false after onDeviceError(this, "createAudioBuffer", 1) and onFinish(DEVICE_ERROR), so the shared lookup keeps start()'s observable behaviour.

@@ -34,6 +34,10 @@
  *
  * 由于录音用到系统的录音设备，因此录音操作可能失败，此时系统调用AsrRecorderListener.onDeviceError()，
  * 紧接着调用AsrRecorderListener.onFinish(DEVICE_ERROR)。
+ *
+ * An "audioFormat" that start() does not accept also ends in onDeviceError(). Callers can check a
+ * value beforehand with isAudioFormatSupported(), or list the accepted values with
+ * getSupportedAudioFormats().
  */
 public abstract class AsrRecorder {
 	/**
@@ -93,6 +97,48 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * The audioFormat values start() accepts, in the order documented there; the first one is the
+	 * default. AUDIO_FORMAT_PARAMS holds { sampleRate, sampleBits } for the name at the same index.
+	 */
+	private static final String[] AUDIO_FORMAT_NAMES = {
+		"pcm16k16bit", "pcm16k8bit", "pcm8k16bit", "pcm8k8bit", "pcm11k16bit",
+		"pcm11k8bit", "pcm22k16bit", "pcm22k8bit", "pcm44k16bit", "pcm44k8bit"
+	};
+	private static final int[][] AUDIO_FORMAT_PARAMS = {
+		{ 16000, 16 }, { 16000, 8 }, { 8000, 16 }, { 8000, 8 }, { 11025, 16 },
+		{ 11025, 8 }, { 22050, 16 }, { 22050, 8 }, { 44100, 16 }, { 44100, 8 }
+	};
+	
+	/**
+	 * Maps an audioFormat value to { sampleRate, sampleBits }. An absent or empty value falls back
+	 * to the default "pcm16k16bit"; an unknown value gives null. Names are matched exactly.
+	 */
+	private static int[] lookupAudioFormat(String audioFormat) {
+		if (audioFormat == null || audioFormat.equals(""))
+			audioFormat = AUDIO_FORMAT_NAMES[0];
+		for (int i = 0; i < AUDIO_FORMAT_NAMES.length; i++) {
+			if (AUDIO_FORMAT_NAMES[i].equals(audioFormat))
+				return AUDIO_FORMAT_PARAMS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * @return whether start() accepts this value as the config's "audioFormat". null and "" are
+	 * accepted, because start() then uses "pcm16k16bit".
+	 */
+	public static boolean isAudioFormatSupported(String audioFormat) {
+		return lookupAudioFormat(audioFormat) != null;
+	}
+	
+	/**
+	 * @return a new array of the audioFormat values start() accepts, default first.
+	 */
+	public static String[] getSupportedAudioFormats() {
+		return AUDIO_FORMAT_NAMES.clone();
 	}
 	
 	/**
@@ -108,6 +154,8 @@
 	 *	"pcm44k16bit"
 	 *	"pcm44k8bit"
 	 *	若未提供audioFormat数值，则使用默认值"pcm16k16bit"
+	 *	Any other value ends in onDeviceError(this, "createAudioBuffer", 1); isAudioFormatSupported()
+	 *	checks a value in advance.
 	 * @return 是否已开始识别；onStart()中改变了状态或录音设备出错时返回false。
 	 */
 	public synchronized boolean start(String config, String user, String domain, String extra) {
@@ -131,54 +179,15 @@
 			// 根据audioFormat创建音频缓冲区
 			what = "createAudioBuffer";
 			String audioFormat = this.config.get("audioFormat");
-			int sample_rate, sample_size;
-			// An absent or empty audioFormat falls back to 16000 Hz, 16 bits. For example,
-			// "pcm22k8bit" gives 22050 Hz, 8 bits, while an unknown value such as "pcm48k16bit"
-			// throws and ends as onDeviceError(this, "createAudioBuffer", 1).
-			if (audioFormat == null || audioFormat.equals("") || audioFormat.equals("pcm16k16bit")) {
-				sample_rate = 16000;
-				sample_size = 16;
-			}
-			else if (audioFormat.equals("pcm16k8bit")) {
-				sample_rate = 16000;
-				sample_size = 8;				
-			}
-			else if (audioFormat.equals("pcm8k16bit")) {
-				sample_rate = 8000;
-				sample_size = 16;
-			}
-			else if (audioFormat.equals("pcm8k8bit")) {
-				sample_rate = 8000;
-				sample_size = 8;
-			}
-			else if (audioFormat.equals("pcm11k16bit")) {
-				sample_rate = 11025;
-				sample_size = 16;
-			}
-			else if (audioFormat.equals("pcm11k8bit")) {
-				sample_rate = 11025;
-				sample_size = 8;
-			}
-			else if (audioFormat.equals("pcm22k16bit")) {
-				sample_rate = 22050;
-				sample_size = 16;
-			}
-			else if (audioFormat.equals("pcm22k8bit")) {
-				sample_rate = 22050;
-				sample_size = 8;
-			}
-			else if (audioFormat.equals("pcm44k16bit")) {
-				sample_rate = 44100;
-				sample_size = 16;
-			}
-			else if (audioFormat.equals("pcm44k8bit")) {
-				sample_rate = 44100;
-				sample_size = 8;
-			}
-			else {
+			// The lookup is shared with isAudioFormatSupported(), so a value that passes that check
+			// is accepted here. An absent or empty audioFormat falls back to 16000 Hz, 16 bits. For
+			// example, "pcm22k8bit" gives 22050 Hz, 8 bits, while an unknown value such as
+			// "pcm48k16bit" throws and ends as onDeviceError(this, "createAudioBuffer", 1).
+			int[] format = lookupAudioFormat(audioFormat);
+			if (format == null) {
 				throw new RuntimeException("unsupported audio format: " + audioFormat);
 			}
-			audioBuffer = new AudioBuffer(1, sample_rate, sample_size, 60 * 1000, bufferHandler);
+			audioBuffer = new AudioBuffer(1, format[0], format[1], 60 * 1000, bufferHandler);
 			what = "createAudioRecorder";
 			audioRecorder = createAudioRecorder();
 			what = "startRecorder";
